The screen header repeats the same rules once per slot. Leading, title and trailing each spell out how the incoming minimum sizes are dropped before measuring, each repeats the vertical centering arithmetic, and each is wrapped in an identical box that copes with a missing slot. A later adjustment to any of these rules has to be made three times, and missing one would quietly misalign the header. State each shared rule once, so that only what differs between slots remains at each slot. Sizes, positions, slot order and the public composable's signature must stay exactly as they are.

The header treats its three slots alike in three respects, and the code writes each out in full every time. The trailing, leading and title measurements each copy the incoming constraints with both minimums set to zero. The three placements each compute half of the row height left over by the slot. The content lambda emits three boxes with the same top-start alignment and the same null-safe invocation. The behaviour looks right to me; the weakness is that one rule lives in three places and nothing ties the copies together.

What really varies is small. When measuring, it is only the width limit: trailing takes the full incoming width, leading takes maxLeadingWidth, and the title takes maxTitleWidth. When placing, it is only the x coordinate. In the content lambda, it is only which slot is passed. I want each of those differences to be the only thing a reader sees at each slot, with the common part named once next to it.

For measuring, I derive one slotConstraints value from the incoming constraints with both minimums at zero, and let leading and title copy it with their own maxWidth. Taking the limits from that value also keeps the narrow case valid: both limits are coerced to at least zero, and a maximum of zero is legal because the minimum width is already zero. With an incoming width fixed at 360, a trailing slot 48 wide and a gap of 12, leading is measured today with a width range of 0 to 300. Under the new lines slotConstraints ranges from 0 to 360, and its copy with maxWidth 300 gives the same 0 to 300. The height bounds match too, since neither form touches the maximum height.

For placement, I add a small local function inside the layout block, an extension on Placeable that takes x and works out y from layoutHeight and the placeable's own height. Being local, it reads layoutHeight directly and has the placement scope it needs for placeRelative, so nothing has to be threaded through as a parameter. A file-level helper would need both the scope and the row height handed to it, which is more ceremony than three call sites deserve. It does require importing Placeable. In a row 56 high, a leading slot 24 high is placed at y 16 today and still is; a title 33 high leaves 23, and integer division gives 11 in both versions.

I keep placeRelative rather than a plain place call, because it is what mirrors the x position in right-to-left layouts. Trailing still gets its x from the row width minus its own width, and the title is still centered on the full row. The order of the three placement calls also stays leading, trailing, title, so drawing order does not shift if slots ever touch.

For the content, a private composable wraps one nullable slot in the box. The delicate point is that measuring picks its children by index, so every slot must yield exactly one child even when it is null. The wrapper emits its box unconditionally and only the inner call is null-safe, so that holds. The explanation of this currently sits inside the first box only, although it applies to all three; it belongs with the wrapper, and I move it there.

I considered looping over a list of slots for both measuring and emitting, but rejected it. The measuring order is trailing, leading, title, while the emission order is leading, title, trailing, and each limit depends on earlier results. A loop would hide that dependency to save very little. Sharing the rules while leaving the three steps explicit keeps the sequence readable.

A layout test should pin what must not move: a header with all three slots at different heights, checking each slot's x and y; one with only a title, which should sit centered on the row; and one with leading absent but trailing present, which guards the index assumption. A right-to-left variant of the first is worth having as well. All of them should pass equally before and after this work, since no caller should notice any difference.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import com.shopify.banking.designsystem.theme.NeobankTheme
 import kotlin.math.max
@@ -42,16 +43,17 @@
                 val gapPx = sideContentGap.roundToPx()
                 val heightMinPx = minHeaderHeight.roundToPx()
 
+                // The row's minimum size never applies to a slot; only the width limit differs per slot
+                val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
                 // Measure Trailing first to reserve width on the right
-                val trailingPlaceable = measurables[2].measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val trailingPlaceable = measurables[2].measure(slotConstraints)
 
                 // Reserve width on the left for Leading
                 val maxLeadingWidth = (constraints.maxWidth - trailingPlaceable.width - gapPx).coerceAtLeast(0)
                 // Leading gets only the width that trailing and the gap leave; with maxWidth 360,
                 // trailing 48 and gap 12, it may be at most 300 wide.
-                val leadingPlaceable = measurables[0].measure(
-                    constraints.copy(minWidth = 0, minHeight = 0, maxWidth = maxLeadingWidth)
-                )
+                val leadingPlaceable = measurables[0].measure(slotConstraints.copy(maxWidth = maxLeadingWidth))
 
                 // Reserve width on both sides for the centered Title
                 val sideWidth = max(leadingPlaceable.width, trailingPlaceable.width) + gapPx
@@ -61,26 +63,27 @@
                 val maxTitleWidth = (constraints.maxWidth - (sideWidth * 2)).coerceAtLeast(0)
                 // Indices 0, 1 and 2 rely on the content lambda always emitting its three Boxes in
                 // leading, title, trailing order.
-                val titlePlaceable = measurables[1].measure(
-                    constraints.copy(minWidth = 0, minHeight = 0, maxWidth = maxTitleWidth)
-                )
+                val titlePlaceable = measurables[1].measure(slotConstraints.copy(maxWidth = maxTitleWidth))
 
                 // Layout dimensions
                 val layoutHeight = maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height, heightMinPx)
                 val layoutWidth = constraints.maxWidth
 
                 return layout(layoutWidth, layoutHeight) {
+                    // Every slot is vertically centered in the row; only x differs per slot
+                    fun Placeable.placeSlot(x: Int) = placeRelative(x = x, y = (layoutHeight - height) / 2)
+
                     // Place Leading at the start
-                    leadingPlaceable.placeRelative(x = 0, y = (layoutHeight - leadingPlaceable.height) / 2)
+                    leadingPlaceable.placeSlot(x = 0)
 
                     // Place Trailing at the end
-                    trailingPlaceable.placeRelative(x = layoutWidth - trailingPlaceable.width, y = (layoutHeight - trailingPlaceable.height) / 2)
+                    trailingPlaceable.placeSlot(x = layoutWidth - trailingPlaceable.width)
 
                     // Place Title in the absolute center of the row
                     val titleX = (layoutWidth - titlePlaceable.width) / 2
                     // Title x is centered on the full layout width, not on the space between the
                     // side slots.
-                    titlePlaceable.placeRelative(x = titleX, y = (layoutHeight - titlePlaceable.height) / 2)
+                    titlePlaceable.placeSlot(x = titleX)
                 }
             }
         }
@@ -92,17 +95,20 @@
             .padding(horizontal = horizontalMargin),
         measurePolicy = measurePolicy,
         content = {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The Box is emitted even when the slot is null; with no content and zero minimum
-                // constraints it measures to zero size, so the indices and placement still hold.
-                leadingContent?.invoke()
-            }
-            Box(contentAlignment = Alignment.TopStart) {
-                titleContent?.invoke()
-            }
-            Box(contentAlignment = Alignment.TopStart) {
-                trailingContent?.invoke()
-            }
+            HeaderSlot(leadingContent)
+            HeaderSlot(titleContent)
+            HeaderSlot(trailingContent)
         }
     )
 }
+
+/*
+ * Wraps one header slot in a Box. The Box is emitted even when the slot is null; with no content
+ * and zero minimum constraints it measures to zero size, so the indices and placement still hold.
+ */
+@Composable
+private fun HeaderSlot(content: (@Composable () -> Unit)?) {
+    Box(contentAlignment = Alignment.TopStart) {
+        content?.invoke()
+    }
+}
